The WeChat pay tests only cover the answer that says the order is paid. Nothing checks what the cashier does when the user backs out of WeChat or when the payment fails, so a cashier that closed itself or went on to the pay-state page without payment would go unnoticed. Cover both unpaid answers: the cashier should stay open and start no other page. Also cover a user who cancels and then pays from the same open cashier, who should reach the pay-state page once, with the same order number. The existing paid case must keep all its checks.

The paid test builds a PayResp by hand, gives it BaseResp.ErrCode.ERR_OK and extData "1", and hands it to the app's entry page while a cashier is open. That is the only WeChat answer these tests ever deliver. The comment beside the code says ERR_OK is the case that refreshes the owner and moves on, which implies there are cases that must not. None of those is pinned down, and that is the gap I want to close.

It matters because the wrong behaviour here is easy to produce and hard to see. If the branch on the error code were lost in the cashier, the paid test would still pass, since it only ever sends the paid code. A user who pressed back in WeChat would then be taken to a page that asks about a payment that never happened. A test that sends only the good code cannot tell a cashier that reads the code from one that ignores it.

Two SDK codes are worth sending. ERR_USER_CANCEL is the everyday one: the user opens WeChat, changes their mind and returns. ERR_COMM is the general failure. I want both, because a cashier that singles out the cancel code and treats everything else as paid would survive a cancel-only test. The other codes in the SDK concern refusals that probably take the same path as a general failure, so a case for each would add length without much new coverage.

The cancel case should go one step further than checking that nothing happened. The point of leaving the cashier open is that the user can try again, so after the cancelled answer I deliver a paid one to the same cashier. That shows it is still listening, which an isFinishing check alone does not: a cashier could stay on screen and yet have stopped waiting for answers. The test then expects the pay-state page to open with the same order number, and the cashier to finish.

Take order ON-22. Under the present lines no answer other than ERR_OK is delivered, so a cancel for it tells us nothing at all. With the new case, ERR_USER_CANCEL arrives first and the cashier must have no started activity and must not be finishing. Then ERR_OK arrives, the owner request is awaited, and the next started activity must be PayStateQueryActivity carrying ON-22. Asking for a further started activity must give null, so a doubled move fails the test.

For the failure case, order ON-23 gets ERR_COMM and the test ends with the same check that the cashier is still open. I set no owner data there, because an unpaid answer has no reason to ask for the owner. In the cancel case the owner answer is set before the cashier opens, since the later paid answer does need it.

Checking for an absence needs some care, because an assertion made too early passes for the wrong reason. The cashier may handle the answer through work posted to the main thread, so before looking I idle the main looper through its Robolectric shadow. That needs only an import of Looper, as shadowOf is already statically imported. It does not wait for a network reply, so a mistaken owner refresh still in flight could slip past this check. The final null check in the cancel case narrows that hole without closing it completely.

I considered asserting directly that no owner request was made after an unpaid answer. The calls in use are awaitRequest and lastRequest, and how lastRequest behaves for a path that was never asked for would have to be checked first. Building a negative assertion on a guess about it is worse than leaving it out. The started activity and the finishing state are what the user actually experiences, and both can be read safely from the cashier.

Three tests now need an open cashier, and the setup for one is long: the amount answer, the order with its number, id and pay type, the bare host, the launch, the start, and the wait for payInfo/preDoCharged. Copying it twice would bury what differs, which is the order's number and id and the error code. I move it into a private method that takes the number and id and returns the cashier, and do the same for building the answer from a code. The explanation of why the wait is there moves with the setup, reworded to point at the right place.

The paid test keeps its behaviour through this. It still opens order ON-20 with id O-20 and pay type 1, waits for the amount request, and delivers ERR_OK with extData "1". It still receives the entry page back, so the assertion that the page is finishing stands, followed by the wait for the owner request. Its owner data stays in the test itself, because only the tests that reach a paid answer need it. I leave the wrapper's extData fixed at "1", as every order here uses the same local pay type.

I deliberately do not assert that the entry page finishes after an unpaid answer. It probably should, but the existing comment only speaks of a page that has passed its answer on, and these cases are about the cashier. Likewise, that the cashier stays open on both unpaid codes is what the ERR_OK comment implies rather than something I have confirmed. If either new case fails when first run, the cashier's handling of that code has to be looked at before the expectation is touched.

Finally, two comments need to follow. The header speaks of exactly two pay outcomes, a first and a second, which stops being true, so it should name the paid, cancelled and failed answers instead. The class comment describes the cashier as always refreshing the owner and opening the pay-state page; it should say that this belongs to a paid answer and that the others leave the cashier open. The flight lookup case for the order known only by its number needs no change, and its assertion on O-21 stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Checks two pay outcomes under Robolectric against a StandInServer. In the first, a WeChat pay
- * answer reaches an open cashier; in the second, a pay-state page learns its order id from the
+ * Checks pay outcomes under Robolectric against a StandInServer. A paid, cancelled or failed
+ * WeChat answer reaches an open cashier, and a pay-state page learns its order id from the
  * charged-state answer. Each test sets its answers by request path first, then launches a page
  * from a bare host and follows the intents it starts. setUp signs in user u20 and tearDown stops
  * the server.
@@ -8,11 +8,14 @@
 package com.brilator.parking.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.brilator.parking.XqApplication;
 import com.brilator.parking.db.bean.UserInfoBean;
@@ -33,8 +36,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Paid with WeChat: WeChat's answer comes back through the app's WXPayEntryActivity, and the
- * cashier that waits for it refreshes the owner and opens the pay-state page.
+ * Paid with WeChat: WeChat's answer comes back through the app's WXPayEntryActivity to the cashier
+ * that waits for it. A paid answer makes the cashier refresh the owner and open the pay-state
+ * page; a cancelled or failed one leaves the cashier open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XqApplication.class)
@@ -56,26 +60,13 @@
 
     @Test
     public void aPaidAnswerFromWeChatOpensThePayStatePage() throws Exception {
-        // The cashier asks for the amount when it opens. Waiting for that request below means the
-        // cashier is up before WeChat's answer is delivered.
-        server.putData("payInfo/preDoCharged", "{\"needPay\":\"30.00\"}");
         server.putData(OWNER, "{\"coNickname\":\"小明\"}");
-        OrderPayIntent order = new OrderPayIntent();
-        order.setOrderNumber("ON-20");
-        order.setOrderId("O-20");
-        order.setLocalDoPayType(1);
-        Activity host = AccountTestSupport.host();
-        OrderPayActivity.launch(host, order);
-        OrderPayActivity cashier = AccountTestSupport.startNext(host, OrderPayActivity.class);
-        AccountTestSupport.awaitRequest(server, "payInfo/preDoCharged");
+        OrderPayActivity cashier = openCashier("ON-20", "O-20");
 
-        PayResp paid = new PayResp();
         // ERR_OK is the WeChat SDK's success code, the case that refreshes the owner and moves on.
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        paid.extData = "1";
         // The entry page finishes once it has passed the answer on; the open cashier is the one
         // that acts on it.
-        WXPayEntryActivity entry = AccountTestSupport.answerFromWeChat(WXPayEntryActivity.class, paid);
+        WXPayEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         AccountTestSupport.awaitRequest(server, OWNER);
 
@@ -86,6 +77,33 @@
         // The pay-state page gets the same order, with its number ON-20 unchanged.
         assertEquals("ON-20", ((OrderPayIntent) next.getParcelableExtra("intent")).getOrderNumber());
         assertTrue(cashier.isFinishing());
+    }
+
+    /** The user backs out of WeChat, then pays after all: the same open cashier takes both answers. */
+    @Test
+    public void aCancelledAnswerLeavesTheCashierOpenForAnotherTry() throws Exception {
+        server.putData(OWNER, "{\"coNickname\":\"u20\"}");
+        OrderPayActivity cashier = openCashier("ON-22", "O-22");
+
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillOpen(cashier);
+
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        AccountTestSupport.awaitRequest(server, OWNER);
+        Intent next = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(PayStateQueryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ON-22", ((OrderPayIntent) next.getParcelableExtra("intent")).getOrderNumber());
+        // Only the paid answer opens a page, so there is no second one.
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertTrue(cashier.isFinishing());
+    }
+
+    @Test
+    public void aFailedAnswerLeavesTheCashierOpen() throws Exception {
+        OrderPayActivity cashier = openCashier("ON-23", "O-23");
+
+        answerFromWeChat(BaseResp.ErrCode.ERR_COMM);
+        assertStillOpen(cashier);
     }
 
     /** A paid parking order known to the pay-state page by its number alone asks for its flight by the id the pay state gives. */
@@ -109,4 +127,33 @@
 
         assertEquals("O-21", server.lastRequest("transferInfo/getParkFlightInfo").param("orderId"));
     }
+
+    private OrderPayActivity openCashier(String orderNumber, String orderId) throws Exception {
+        // The cashier asks for the amount when it opens. Waiting for that request here means the
+        // cashier is up before WeChat's answer is delivered.
+        server.putData("payInfo/preDoCharged", "{\"needPay\":\"30.00\"}");
+        OrderPayIntent order = new OrderPayIntent();
+        order.setOrderNumber(orderNumber);
+        order.setOrderId(orderId);
+        order.setLocalDoPayType(1);
+        Activity host = AccountTestSupport.host();
+        OrderPayActivity.launch(host, order);
+        OrderPayActivity cashier = AccountTestSupport.startNext(host, OrderPayActivity.class);
+        AccountTestSupport.awaitRequest(server, "payInfo/preDoCharged");
+        return cashier;
+    }
+
+    private static WXPayEntryActivity answerFromWeChat(int errCode) throws Exception {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        answer.extData = "1";
+        return AccountTestSupport.answerFromWeChat(WXPayEntryActivity.class, answer);
+    }
+
+    private static void assertStillOpen(OrderPayActivity cashier) {
+        // Runs what the answer posted to the main thread, so a move made there shows below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertFalse(cashier.isFinishing());
+    }
 }
